Search keywords pile up without limit. Every time keywords are saved they are appended after the ones already stored, and the only way to shrink a type's list is to delete it entirely. For the search history this means the stored list, and whatever the search screen shows from it, keeps growing. I want the store to keep only the newest N keywords of a type, dropping the oldest first, either when saving or on demand. Callers should say how many to keep. Existing save, load and delete behaviour must stay exactly as it is.

Keywords live in one table, told apart by a type column (1 hot, 2 history). loadCommonKeys filters on that type and sorts by Id ascending. saveCommonKeys nulls every id before insertInTx, so each saved keyword gets a fresh id and lands after everything already stored. deleteByType loads all rows of a type and deletes them in one transaction. That is the whole keyword API: append, read everything, or wipe a type.

Nothing bounds a type's size. The hot-key callback probably wipes type 1 with deleteByType(1) before saving fresh keys, so hot keys are replaced wholesale and stay small. History is different. It is a list users build up over time, and the only removal is deleteByType(HISTORY_TYPE), a clear-all. If history is appended one search at a time, the table grows for as long as the app is installed. The repository already defines what "oldest" means, because ids give insertion order. So capping a type by dropping its oldest rows is this file's job, not the screen's.

I want two public pieces. The first trims a type to at most maxKeys rows and returns how many rows it deleted. The second is a saveCommonKeys overload that takes the type and the limit, saves as before, and then trims. The trim has to exist on its own, because a caller may want to enforce a limit on data that is already stored, for example after lowering the limit. The overload covers the common case in one call. The existing one-argument saveCommonKeys stays as it is, so the hot-key callback and any other caller still append without a cap.

For the trim I reuse loadCommonKeys instead of writing a new query. It already returns the type's rows oldest first, so the surplus is the head of the list: keys.subList(0, size - maxKeys). I pass that slice to keyDao().deleteInTx, the same call deleteByType uses, so the delete is a single transaction over loaded entities. I could instead build a delete query with an Id-less-than bound, but that needs the cut-off id found first anyway, and it would bypass the entity-based deletion the file already uses for keywords. Loading one type's keywords is cheap, because the point of the cap is to keep that list short.

The overload takes the type as an explicit argument and does not read it from the keys. The file never reads a keyword's type, only queries on the column, so I do not want to depend on how the bean exposes it. That leaves one edge case: a key of a different type passed in this call is saved but not trimmed. I document that instead of enforcing it, because the existing saveCommonKeys does not check types either.

A negative limit makes no sense, so both methods throw IllegalArgumentException for one. In the overload the check runs before the insert, so a bad argument writes nothing. A limit of 0 is allowed and deletes every row of the type, the same as deleteByType. The javadoc says so instead of making 0 an error. Calling the trim with the surplus already zero or negative returns 0 and touches nothing.

Example: history holds ids 1 through 12 of type 2, and I call the trim with type 2 and limit 10. The load returns 12 rows, the excess is 2, ids 1 and 2 are deleted, and the method returns 2. Today the only option would be deleteByType(2), which removes all 12. Second example: 10 history rows are stored with ids 1 to 10, and I save three new keywords through the overload with limit 10. The insert probably assigns them ids 11, 12 and 13, since nulled ids take the next rowid. The trim then loads 13 rows and deletes ids 1, 2 and 3, leaving the newest ten with the three new keywords at the end. With the plain saveCommonKeys the same save leaves 13 rows.

The save and the trim are separate transactions. If the process dies between them, the type is temporarily over its limit, and the next capped save or trim corrects it. I accept that rather than wrapping both in runInTx, which the file does not use anywhere. The file's header comment says keywords are typed rows ordered by id. I extend it to say that a type can be capped, oldest first. The loadCommonKeys javadoc gains "oldest first", because the trim's correctness rests on that order.

Nothing existing changes. loadCommonKeys, saveCommonKeys(List), deleteByType and every news and subscription method keep their signatures and results. The Java overload on saveCommonKeys is unambiguous because the new one has three parameters. No new import is needed, since subList and IllegalArgumentException are plain java.util and java.lang.

A test should cover these cases. Trimming 12 rows to 10 deletes the two lowest ids and returns 2. Trimming when at or under the limit returns 0 and leaves the rows intact. A limit of 0 empties the type. Trimming one type leaves the other type's rows untouched. The capped save with a negative limit throws and inserts nothing. The capped save keeps the newly saved keys and drops the oldest ones.

@@ -3,7 +3,8 @@
  * subscription summaries. News lists and banners share one table and are told apart only by catid,
  * banners using the prefixed id from bannerCatid, so loadBanner and loadCategoryNews run the same
  * query on different keys. Keywords are typed rows whose ids, assigned on insert, give their
- * display order. All methods run synchronously against the database.
+ * display order; a type can be capped to its newest keywords, the oldest being dropped first. All
+ * methods run synchronously against the database.
  */
 package cn.raldatro.agriculture.data;
 
@@ -117,7 +118,7 @@
     }
 
     /**
-     * The keywords of one type (1 hot, 2 history) in the order they were saved.
+     * The keywords of one type (1 hot, 2 history) in the order they were saved, oldest first.
      */
     public static List<CommonKeyInfo> loadCommonKeys(int type) {
         // Id ascending is insertion order because saveCommonKeys clears the ids before inserting.
@@ -138,9 +139,42 @@
         keyDao().insertInTx(keys);
     }
 
+    /**
+     * Saves the keywords like saveCommonKeys and then keeps only the newest maxKeys keywords of
+     * the given type. The keys are expected to be of that type; keys of another type are saved but
+     * not trimmed.
+     */
+    public static void saveCommonKeys(int type, List<CommonKeyInfo> keys, int maxKeys) {
+        // Checked before anything is written, so a bad limit leaves the stored keywords as they
+        // are.
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
+        saveCommonKeys(keys);
+        trimCommonKeys(type, maxKeys);
+    }
+
     public static void deleteByType(int type) {
         // Loads the matching rows first, then deletes those entities in one transaction.
         keyDao().deleteInTx(loadCommonKeys(type));
+    }
+
+    /**
+     * Deletes the oldest keywords of one type until at most maxKeys remain, and returns how many
+     * were deleted. A limit of 0 deletes them all, like deleteByType.
+     */
+    public static int trimCommonKeys(int type, int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
+        // loadCommonKeys returns the oldest first, so the surplus is the head of the list.
+        List<CommonKeyInfo> keys = loadCommonKeys(type);
+        int excess = keys.size() - maxKeys;
+        if (excess <= 0) {
+            return 0;
+        }
+        keyDao().deleteInTx(keys.subList(0, excess));
+        return excess;
     }
 
     public static List<SubscribeInfoAbs> loadSubscribes() {
